The friend search view model only remembers the keyword of the last search. A user who looks up one friend, then another, and wants to go back to the first has to type the name again, because the search screen has nothing to offer from earlier searches.

Please let the screen observe the last ten keywords searched for, newest first and without repeats or blank entries. Loading further pages must not count as a search. The user should also be able to remove a single keyword or forget them all. Existing searching, paging and clearing of results must behave as before.

The view model publishes two things for the screen: searchResultLiveData with the rows and loadStateLiveData with the paging state. The keyword itself goes into lastKeyword, which each call to search overwrites. If the user searches for "alice" and then for "bob", lastKeyword holds "bob" and nothing in search keeps "alice". The need is therefore a small ordered list of keywords next to the other two fields, published in the same way.

The natural home is this class, because search is where a keyword and its isRefresh flag arrive together. A screen could keep its own list, but then every place that starts a search would have to remember to update it. A list held by the view model also lasts exactly as long as the results it belongs to. I am keeping it in memory only: saving it between sessions would need a storage decision that the task does not ask for.

The main question is which calls count as a search. The header comment says that loadMore repeats the stored keyword as a non-refresh load, so isRefresh separates a new search from a further page. Recording every call looks harmless at first, since moving the newest keyword to the front again changes nothing. It goes wrong once keywords can be removed: a user who removes "alice" while her results are still displayed and then scrolls down would see "alice" return to the list. So I record only when isRefresh is true. A direct call with isRefresh false and a new keyword is not recorded either, which fits the meaning of a non-refresh load.

The rules for the list itself are short. The keyword is trimmed and ignored if nothing remains, so "   " never becomes an entry, and "bob " and "bob" are one entry. The request still receives the keyword exactly as the caller passed it, because trimming it there would alter what is searched. An earlier occurrence is dropped before the keyword goes to the front, and take limits the result to ten. I compare with plain equality, so "Bob" and "bob" remain two entries; whether the service treats them alike is not something I want to assume here.

Take the searches "alice", "bob" and "alice" again, all with isRefresh true. Today lastKeyword ends as "alice" and the screen has no way to learn about "bob". With the new code recentKeywordsLiveData goes through [alice], [bob, alice] and [alice, bob]. For the limit, eleven different keywords k1 to k11 leave k11 down to k2, and k1 drops out. Refreshing the keyword that is already first returns early, so observers are not notified for an unchanged list.

Threading needs some care, because assigning value on a LiveData is only allowed on the main thread. clearSearchResult already assigns value inside viewModelScope.launch, and that scope runs on the main dispatcher by default. I do the recording inside the coroutine that search already launches, and the two removal functions launch in the same scope. That way a caller on another thread gets no new failure from search. The recording comes before pagingHelper.load, so a keyword is remembered even when its load fails, which is when the user is most likely to want it again.

Clearing the results and forgetting the keywords stay separate. clearSearchResult probably runs when the input is emptied, and that is just when recent keywords are useful, so it leaves them alone. In the other direction, removeRecentKeyword and clearRecentKeywords touch neither the rows nor lastKeyword, so paging through the current results still asks for the right keyword.

Existing callers are not affected. The dependency setup constructs FriendSearchViewModel, and SearchDataCoroutine.kt works with the view model, a refresh flag and a keyword; the constructor and the signature of search both stay as they are. One thing still has to be checked: if the screen starts a refresh on every keystroke, "a", "al" and "ali" would each become an entry. Such a caller would need to wait for a pause in typing, which I would rather settle there than guess in this class which prefixes were intended.

A test should pin down the order after a repeated keyword, the limit of ten, and that blank input leaves the list untouched. It should also remove the current keyword, issue a load with isRefresh false, and check that the keyword stays away. Last, it should confirm that searchFriend still receives the keyword with its surrounding spaces, and that the recent list survives clearSearchResult. Before the first recorded search the LiveData has no value, like the other two fields, so a test should not expect an empty list at that point.

@@ -3,6 +3,8 @@
  * starts a paged load on PagingDataHelper, which fills both LiveData fields and gets each page
  * from searchFriend. loadMore repeats the stored keyword as a non-refresh load, so it only makes
  * sense after a search. clearSearchResult posts an empty list with a diff against the current one.
+ * Keywords of refresh searches are also kept in memory, newest first, so that the screen can offer
+ * them again; clearing the results leaves them alone.
  */
 package friendsearch
 
@@ -21,6 +23,12 @@
 
     val searchResultLiveData = MutableLiveData<Pair<DiffUtil.DiffResult, List<FriendSearchInfo>>>()
     val loadStateLiveData = MutableLiveData<LoadStatus>()
+
+    /**
+     * The latest searched keywords, newest first, without repeats or blank entries. It has no value
+     * until the first keyword is recorded.
+     */
+    val recentKeywordsLiveData = MutableLiveData<List<String>>()
 
     /**
      * The helper writes into the two LiveData fields above, so observers of those fields see every
@@ -46,8 +54,24 @@
         // Each call starts its own coroutine, and the keyword is captured per call, so a load that
         // is still running keeps its original keyword.
         viewModelScope.launch {
+            // Further pages are not new searches. Recording them would also bring back a keyword
+            // that the user has removed while its results are still shown.
+            if (isRefresh) {
+                rememberKeyword(keyword)
+            }
             pagingHelper.load(isRefresh) { page -> metaRepository.searchFriend(keyword, page) }
         }
+    }
+
+    /** Moves the keyword to the front of the recent ones and drops the oldest above the limit. */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        val recent = recentKeywordsLiveData.value.orEmpty()
+        if (trimmed.isEmpty() || trimmed == recent.firstOrNull()) {
+            return
+        }
+        val others = recent.filter { it != trimmed }
+        recentKeywordsLiveData.value = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
     }
 
     fun clearSearchResult() {
@@ -59,6 +83,21 @@
             // diff the current list against an empty one so the adapter animates the removal
             val result = DiffUtil.calculateDiff(DiffCallback(diffCallback, oldList, list))
             searchResultLiveData.value = Pair(result, list)
+        }
+    }
+
+    /** Forgets one recent keyword. The current results and their paging are not affected. */
+    fun removeRecentKeyword(keyword: String) {
+        viewModelScope.launch {
+            val recent = recentKeywordsLiveData.value.orEmpty()
+            recentKeywordsLiveData.value = recent.filter { it != keyword.trim() }
+        }
+    }
+
+    /** Forgets all recent keywords. The current results and their paging are not affected. */
+    fun clearRecentKeywords() {
+        viewModelScope.launch {
+            recentKeywordsLiveData.value = emptyList()
         }
     }
 
@@ -79,4 +118,9 @@
         ): Boolean = oldItem == newItem
     }
 
+    private companion object {
+        /** How many recent keywords are kept. */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
